A transaction list is loaded page by page, but every page is requested with whatever the history filters hold at that moment. If the filters change between two pages, the list continues with rows from a different result set. A slow response from before a reload can also still arrive and land in the new list.

All pages of one list should use the filters that were in force when it was started from offset 0, separately for each service type. Changed filters apply from the next start at offset 0. Pages and errors of a list that has since been restarted should no longer reach the handler.

`loadTransactions` reads `ACHistoryFiltersManager` on every call. The period pairs go into `params`, and the selected car models and payment types go into the `filters` map, which becomes `filterString`. The offset plays no part in any of this; it only goes to `Pagination.getPagingParameters`. An offset has a meaning only within one fixed result set, though, so a later page is correct only if the filters happen to be the same as they were for the first page. Nothing in these lines ensures that.

Take `CarRental` with nothing selected. The call with offset 0 sends `{"service":["cr-service"]}`. Suppose one car model is then selected and the list asks for offset 20. Today that second request also carries a `carModelID` entry, so it skips 20 rows of a narrower result set. The list then shows unfiltered rows followed by filtered ones, and the first 20 matching rows are skipped. With the new lines the second request sends `{"service":["cr-service"]}` again, together with the same period, and is the true continuation of the first. The selected model takes effect at the next call with offset 0.

The second half of the problem is in the callbacks. `onResponse` and `onError` hand their result to the handler whatever has happened since the request went out. If offset 20 is pending under the old filters and the list restarts at offset 0, both pages are delivered, in whichever order the network returns them. `ACTransactionListFragment` keeps one client and passes itself as the handler each time, so the handler object cannot tell it which list a page belongs to. The client has to make that distinction, and after the change only the page for the restarted list is delivered.

I want one object to solve both halves. `TransactionQuery` captures the period, the sort key and the serialized filter when it is constructed, and `currentQueries` holds the one in force for each service type. A call with offset 0 discards the held query and builds a new one, while any other offset reuses it. The callbacks then compare the query they were sent with against the held one by reference. Identity is the right test here, because a reload with unchanged filters is still a new list, and an old page at offset 20 must not slip into it.

Copying only the selections would not be enough, since `periodFrom` and `periodTo` come from the same shared state and shape the result set just as much. Serializing in the constructor also means that later changes to the selected collections cannot leak into a running list. Cancelling the older call is another option, but I would have to check what `ACNetworkCallback` does on cancellation, and it might surface as an error. Ignoring the outdated result needs no such knowledge. The map is keyed by service type so that restarting one service's list does not silence another's, should a client ever serve several.

A non-zero offset with no held query builds one from the current filters, so such a first call sends what it sends today. Retrying a failed later page reuses its query, and retrying offset 0 picks up fresh filters. A null page for the current list is still passed on. I assume that lists start at offset 0 and that callbacks arrive on the thread that calls `loadTransactions`, which is probably the main thread; both should be checked. The fragment's loading indicator also needs a look, because a superseded request no longer calls back, although the one that replaced it does.

A test should change a filter between offset 0 and offset 20 and assert that both requests carry the same filter string and period, then call offset 0 again and assert that the new filter is sent. It should also complete an older request after a restart, once with a page and once with an error, and expect the handler to receive neither. A last case should restart one service type and check that a pending page of another is still delivered.

@@ -2,8 +2,9 @@
  * Requests one page of the user's transactions for a given service type, filtered by the shared
  * history filter state. The service type is mapped to a backend service name. The period and a
  * sort key become query parameters. The selected car models and payment types, plus the service,
- * are serialized into a JSON filter string. The page or the error is passed to the optional
- * handler; when the handler is null, the result is dropped.
+ * are serialized into a JSON filter string. The filter state is read when a list starts at
+ * offset 0 and kept for its later pages. The page or the error is passed to the optional
+ * handler; when the handler is null or the list has been restarted, the result is dropped.
  */
 package com.sytarex.a2go.network.carSharing.clients
 
@@ -21,7 +22,9 @@
 
 class ACTransactionClient {
 
-    fun loadTransactions(offset: Int, responseHandler: PagingResponseHandler<ACTransaction>?, serviceType: ACServiceType) {
+    // The filter state as it was when a list was started. Offsets only make sense within one
+    // result set, so all pages of a list share the same query.
+    private class TransactionQuery(serviceType: ACServiceType) {
 
         // As a when expression this must cover every ACServiceType, so adding an enum value fails
         // compilation until it gets a name here.
@@ -36,29 +39,45 @@
         val params = mapOf(ACHistoryFiltersManager.periodFrom, ACHistoryFiltersManager.periodTo, "sort" to "-created")
 
         val filters = hashMapOf<String, Any>()
-        // Empty selections are left out of the filter rather than sent as empty lists.
-        if (ACHistoryFiltersManager.selectedCarModels.isNotEmpty())
-            filters["carModelID"] = ACHistoryFiltersManager.selectedCarModels
+        init {
+            // Empty selections are left out of the filter rather than sent as empty lists.
+            if (ACHistoryFiltersManager.selectedCarModels.isNotEmpty())
+                filters["carModelID"] = ACHistoryFiltersManager.selectedCarModels
 
-        if (ACHistoryFiltersManager.selectedTypeOfPayments.isNotEmpty())
-            filters["paymentMethodType"] = ACHistoryFiltersManager.selectedTypeOfPayments
+            if (ACHistoryFiltersManager.selectedTypeOfPayments.isNotEmpty())
+                filters["paymentMethodType"] = ACHistoryFiltersManager.selectedTypeOfPayments
 
-        // The service is always set, so the filter is never empty; for example, CarRental with
-        // nothing selected serializes to {"service":["cr-service"]}.
-        filters["service"] = arrayListOf(serviceName)
+            // The service is always set, so the filter is never empty; for example, CarRental with
+            // nothing selected serializes to {"service":["cr-service"]}.
+            filters["service"] = arrayListOf(serviceName)
+        }
 
         val filterString = gson.toJson(filters)
+    }
+
+    // The query of the list currently shown for each service type.
+    private val currentQueries = hashMapOf<ACServiceType, TransactionQuery>()
+
+    fun loadTransactions(offset: Int, responseHandler: PagingResponseHandler<ACTransaction>?, serviceType: ACServiceType) {
+
+        // Offset 0 starts the list over, so the filters are read again.
+        if (offset == 0)
+            currentQueries.remove(serviceType)
+
+        val query = currentQueries.getOrPut(serviceType) { TransactionQuery(serviceType) }
         val population = ACNetworkUtilities.getPopulateParameterFor(ACNetworkUtilities.PopulateField.PaymentMethod)
 
         ACCarSharingRestClient.getInstance()
-                .apiService.loadTransactionPage(filterString, population, Pagination.getPagingParameters(offset), params).enqueue(object : ACNetworkCallback<ACPage<ACTransaction>> {
+                .apiService.loadTransactionPage(query.filterString, population, Pagination.getPagingParameters(offset), query.params).enqueue(object : ACNetworkCallback<ACPage<ACTransaction>> {
                     override fun onResponse(responseObject: ACPage<ACTransaction>?) {
                         // A null page is passed on unchanged, so the handler has to cope with it.
-                        responseHandler?.onPageReceived(responseObject)
+                        if (currentQueries[serviceType] === query)
+                            responseHandler?.onPageReceived(responseObject)
                     }
 
                     override fun onError(error: ACError) {
-                        responseHandler?.onFailure(error)
+                        if (currentQueries[serviceType] === query)
+                            responseHandler?.onFailure(error)
                     }
                 })
     }
